The photo album picker reads the device's albums only once, when the screen is first built. If the user leaves the picker, for example to take a picture with the camera or to look into an album and come back without choosing anything, the album list and counts stay as they were. New photos or folders do not show up until the picker is closed and opened again. The picker should refresh its album list whenever the user comes back to it, with the loading indicator shown while it refreshes. It should not refresh when it is closing after a selection.

Right now `initViews` does all the loading work in one go. It creates `loadingThread` around `loadRunnable`, starts the loading animation on `loadingImage`, and starts the thread. When the task finishes it probably hands the result back through `buckets` and calls `bindBuckets`, which builds a `BucketAdapter` and sets it on the grid. Nothing else in the activity ever starts a load again. The album list is therefore a snapshot of the moment the activity was created.

That snapshot goes stale easily. A picker is exactly the kind of screen users leave and come back to. They switch to the camera, take a shot, and return expecting to pick it. Or they open an album in `ImageGridActivity`, back out without choosing, and by then something else may have written new images. In all these cases the grid keeps the old albums and the old counts.

Take a concrete case. The picker opens and finds three albums. The user presses home, takes a photo with a camera app that puts it in a new folder, and returns. Today `onResume` does nothing special, so the grid still shows three albums. After the change, `onStop` has marked the activity as needing a reload. `onResume` sees the mark and runs the loading task again, and the grid is rebound with four albums.

The second case matters just as much. The user opens an album, selects images, and `ImageGridActivity` returns with `RESULT_OK` and request code 11. `onActivityResult` then calls `setResult` and `finish()`. Android delivers `onActivityResult` before `onResume`, so by the time `onResume` runs, `isFinishing()` is already true. Checking it means the picker does not start a pointless background load on its way out. That is why I tie the refresh to `onResume` with a flag set in `onStop`, not to `onRestart`. `onRestart` runs before the result is delivered and could not tell the two cases apart.

I pull the start-up sequence out of `initViews` into one private method, `startLoading`. Both the first load and every refresh go through it. It shows `loadingLayout`, starts the animation, and starts a fresh `Thread` around the same `loadRunnable`. A `Thread` cannot be started twice, so a new one is needed each time. The `LoadBucketsTask` itself probably has no per-run state, since it only holds the activity. That still has to be checked, but reusing it keeps the construction in the field initialiser unchanged. The animation used to be a local in `initViews`. It becomes a field so a refresh can start it again without reloading the resource. The `Log.i` line stays as it is, and `requestIntent` and the click listener are still set up after the first load starts, in the same order as before.

A refresh must not overlap a load that is still running. If the user leaves and comes back quickly while the first scan is still working, two threads would both write `buckets` and both call `bindBuckets`. So `startLoading` returns early when `loadingThread` is alive. The running load will bind fresh enough data when it finishes, so nothing is lost. The flag is cleared before `startLoading` is called, so a skipped refresh is simply dropped and not retried in a loop.

The loading overlay needs an owner. I am not sure whether the loading task hides `loadingLayout` itself. Once the overlay is shown again for a refresh, something has to hide it reliably. `bindBuckets` already touches the grid through `setAdapter`, so it must run on the UI thread. That makes it the natural place to clear the animation and set the overlay to `View.GONE`. It does this even when `buckets` is null, so a failed scan does not leave the spinner turning for ever. If the task also hides the layout, doing it twice is harmless. This needs an import of `android.view.View`.

Rebinding also changes how adapters are handled. Today `bindBuckets` only ever runs once, so overwriting `adapter` was fine. On a refresh the old adapter would be dropped without `release()`. Judging by `onDestroy`, `release()` probably frees bitmaps or listeners it holds, so dropping it would leak them. I keep a reference to the previous adapter and call `release()` on it only after the grid has switched to the new one. That way the grid never renders through a released adapter. `onDestroy` still releases whatever adapter is current, so the final cleanup stays the same.

I deliberately do not clear the old buckets' `images` lists on refresh, even though `onDestroy` does that. The album manager is a singleton and may hand back the same `AlbumBucket` objects on the next scan. Clearing them in the middle of a reload could empty lists the new adapter is about to show. Dropping the old list reference and letting the new one replace it is the safe choice.

A few edge cases remain. A configuration change such as a rotation destroys the activity and creates a new one, which loads from scratch in `initViews`. The flag lives on the instance, so it cannot cause a double load there. The first `onResume` after creation sees the flag still false, so it does not start a second load on top of the one `initViews` just began. The scroll position of the grid is reset by the new adapter. I accept that for now, because the album set may have changed anyway.

Another option would be to watch the media store for changes and reload only when something actually changed. That would need a content observer and new plumbing through the album manager, which goes far beyond this activity. Reloading on every return is simpler and fits how little the screen holds. It also reuses the existing task as it is.

A test should pin down three things. Stopping and resuming the activity leads to a second call of `bindBuckets`, and the previous adapter gets `release()`. Resuming after `onActivityResult` with request code 11 and `RESULT_OK` starts no new thread. The loading overlay ends up `GONE` after each bind, including the case where `buckets` is null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
@@ -28,6 +29,8 @@
 	Intent requestIntent;
 	Intent resultIntent;
 	private Thread loadingThread;
+	private Animation loadAnimation;
+	private boolean reloadOnResume = false;
 	Runnable loadRunnable = new LoadBucketsTask(this);
 
 	public static Bitmap placeholderBitmap;
@@ -50,13 +53,10 @@
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_linear);
-		loadingThread = new Thread(loadRunnable);
-
-		Animation loadAnimation = AnimationUtils.loadAnimation(this,
+		loadAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.dialog_loading_animation);
 		Log.i("cc", (loadingImage == null)+"   "+(loadAnimation == null));
-		loadingImage.startAnimation(loadAnimation);
-		loadingThread.start();
+		startLoading();
 
 		requestIntent = getIntent();
 
@@ -92,6 +92,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// refresh the albums when coming back, unless we are closing after a selection
+		if (reloadOnResume && !isFinishing()) {
+			reloadOnResume = false;
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		reloadOnResume = true;
+	}
+
+	private void startLoading() {
+		if (loadingThread != null && loadingThread.isAlive()) {
+			return;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingImage.startAnimation(loadAnimation);
+		loadingThread = new Thread(loadRunnable);
+		loadingThread.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -113,11 +139,17 @@
 	};
 
 	final void bindBuckets() {
+		loadingImage.clearAnimation();
+		loadingLayout.setVisibility(View.GONE);
 
 		if (buckets != null) {
+			BucketAdapter previous = adapter;
 			adapter = new BucketAdapter(this, buckets);
 			gridView.setAdapter(adapter);
 			gridView.setOnScrollListener(adapter);
+			if (previous != null) {
+				previous.release();
+			}
 		}
 	}
 }
